The cheque book request status details list can only appear in one layout. The layout id and the container view id are fixed numbers, the same for every instance. A host that wants the details inside a screen of its own, such as a compact panel, has no way to say so. Let the caller of `newInstance` optionally give a layout and the container view inside it when creating the fragment, and keep that choice when the fragment is recreated. An unset id (0) should be refused at creation. Existing two-argument callers must get exactly what they get today.

The fragment answers two questions about where its list goes. `getLayoutId` says which layout to use, and `getContainerViewId`, through `dispatch`, says which view takes the list. Both answers are literals today: 2131558536 for the layout and 2131362326 for the container. Nothing the caller passes can influence either one, so the fragment fits exactly one screen design.

The cause is that the branch for selector 2 has the fragment in hand and ignores it. It casts `args[0]` to the fragment type, then assigns the literal to `result`. The comment there says as much: the id is the same for every instance. What is missing is per-instance state behind both numbers, plus a way for the caller to fill it.

The two ids have to travel together. The container id is presumably the id of a view inside the layout, so a new layout with the old container id only works if the host happens to reuse that id, and the reverse is no better. I therefore want one factory that takes both, not two independent options. A caller can then choose the pair or leave it alone, but cannot choose half of it by omission.

A subclass overriding the getters is ruled out, because `getLayoutId` and `getContainerViewId` are both final. Dropping `final` would also leave `createInstance` building the wrong type, since it constructs this class directly. Setters on the fragment would be simpler to write, but a value set that way is gone when the platform recreates the fragment from its arguments. The response and the listener already travel in the arguments bundle, so the ids belong there too.

So the new overload of `newInstance` takes the listener, the response, a layout id and a container view id. It calls `dispatch` with 161114475 and -161114475, which sum to 0 and lead to `createInstance`, with the two ids as third and fourth elements of the array. I prefer this to filling the bundle in the overload, because `createInstance` stays the only place that writes arguments.

`createInstance` has to cope with both array shapes. `dispatch` is public and takes a plain `Object[]`, so a two-element array must go on working. I test for more than three elements before touching `args[2]` and `args[3]`, and only then store the ids. With two elements the bundle holds the same two entries as now, so the arguments of an ordinary details list do not change at all.

On the reading side, `onCreate` uses `getInt` with the default as second argument. A bundle without the new keys, including one saved from a two-argument instance, gives 2131558536 and 2131362326. The existing entries use repeated string literals, and the comment on `createInstance` warns that both places must change together. For the new entries I use constants, so the writing side and the reading side cannot drift apart. The old keys keep their spelling, and I leave them as they are.

Take a concrete pair. `newInstance(listener, response)` stores two entries today, `getLayoutId` returns 2131558536 and `getContainerViewId` returns 2131362326. After the change the same call gives the same three results, by way of the defaults. With `newInstance(listener, response, 2131558600, 2131362400)`, which has no counterpart today, the bundle holds four entries, and after `onCreate` the getters return 2131558600 and 2131362400.

Timing needs a thought. The ids are read in `onCreate`, next to the response and after `super.onCreate`. The fields start out at the default values and not at 0, so a question asked before that point gets the same answer as today. For a fragment with a chosen layout that early answer would be wrong. The base class probably asks for the layout only when it creates the view, which comes later, but that still has to be checked.

An id of 0 is Android's way of saying there is no resource. If a caller passes it, the failure would otherwise come when the layout is inflated or the list is attached, well away from the mistake. The new factory therefore throws `IllegalArgumentException` when either id is 0. Falling back silently to the default is the alternative, but it would hide a half-filled pair and could combine the host's layout with the default container. The two-argument factory needs no such check, because it passes no ids.

There is one thing the check cannot catch. Both ids are plain `int` values, so a caller can swap them and the compiler says nothing. I keep the order layout first, container second, and state in the parameter docs that the container is a view inside that layout. Verifying that the view exists would mean inflating the layout in the factory, which is far too much work for a static method that only prepares arguments.

The selector 2 branch changes in one more small way. It now reads `containerViewId` from the fragment, so a null in `args[0]` would fail there, where today the cast lets null through and the literal comes back. `getContainerViewId` passes `this`, so the ordinary path is unaffected. A wrong type still throws `ClassCastException` from the same cast. The state counters in these methods keep their steps and their order; I add none.

Several comments would become false and have to follow. The file header counts three public entry points through `dispatch`, and the overload makes four. The note about the id being the same for every instance no longer holds, nor does the one that calls the selector 2 branch the fixed id branch. The description of the `createInstance` arguments and the remark in `onCreate` about the two stored entries also need the optional ids.

A test should pin down both directions. A fragment from the two-argument factory must report 2131558536 and 2131362326 after `onCreate`, and its arguments must carry neither new key. A fragment from the new factory must report the ids it was given, and so must a second instance that receives the same arguments bundle, since that is what recreation amounts to. Passing 0 for either id must throw, once for each position. Calling `dispatch` directly with a two-element array and keys summing to 0 should still produce a default fragment.

@@ -1,8 +1,9 @@
 /*
  * Builds the child list that shows cheque book request status details. A static factory puts a
- * details response and an operation listener into the fragment arguments. onCreate reads both back
- * into fields, getListConfig wraps the response for the list, and getOperationListener returns the
- * listener. Three public entry points go through one static dispatch method, whose key arithmetic
+ * details response and an operation listener into the fragment arguments, and a second factory adds
+ * a layout id and a container view id for a host that has a layout of its own. onCreate reads them
+ * back into fields, getListConfig wraps the response for the list, and getOperationListener returns
+ * the listener. Four public entry points go through one static dispatch method, whose key arithmetic
  * picks the branch. The static readState and writeState counters are shared by every instance and
  * are rewritten on each call.
  */
@@ -28,6 +29,23 @@
     // Counters that steer the opaque branches below
     private static int readState = 1;
     private static int writeState;
+    /**
+     * Layout and container used when the caller chooses none. The container view is expected to be
+     * part of the layout, so the two belong together.
+     */
+    private static final int DEFAULT_LAYOUT_ID = 2131558536;
+    private static final int DEFAULT_CONTAINER_VIEW_ID = 2131362326;
+    // Argument keys for a chosen layout: createInstance writes them and onCreate reads them back
+    private static final String LAYOUT_ID_KEY = "chequeBookReqStatusLayoutId";
+    private static final String CONTAINER_VIEW_ID_KEY = "chequeBookReqStatusContainerViewId";
+    /**
+     * Returned by getLayoutId. Holds the default until onCreate has read the arguments.
+     */
+    private int layoutId = DEFAULT_LAYOUT_ID;
+    /**
+     * Returned by getContainerViewId. Holds the default until onCreate has read the arguments.
+     */
+    private int containerViewId = DEFAULT_CONTAINER_VIEW_ID;
     /**
      * Set in onCreate from the arguments bundle. getListConfig reads it, so it is null until
      * onCreate has run.
@@ -52,8 +70,9 @@
             if (selector != 2) {
                 result = createInstance(args);
             } else {
-                // args[0] is only cast here, so a wrong type throws ClassCastException; the id
-                // below is the same for every instance.
+                // args[0] is the fragment that supplies the id, so a wrong type throws
+                // ClassCastException; the id is the default unless the fragment was created with
+                // a layout of the caller's choice.
                 ChequeBookReqStatusDetailsListContainerFragment fragment = (ChequeBookReqStatusDetailsListContainerFragment) args[0];
                 int i = 2 % 2;
                 int next = writeState + 121;
@@ -62,7 +81,7 @@
                 next = current + 55;
                 writeState = next % 128;
                 parity = next % 2;
-                result = 2131362326;
+                result = fragment.containerViewId;
             }
         } else {
             result = readListener(args);
@@ -71,8 +90,9 @@
     }
 
     /**
-     * args[0] is the listener and args[1] the response. The bundle keys written here are the ones
-     * onCreate reads back, so both places must change together.
+     * args[0] is the listener and args[1] the response. A caller with a layout of its own also
+     * passes the layout id in args[2] and the container view id in args[3]. The bundle keys
+     * written here are the ones onCreate reads back, so both places must change together.
      */
     private static Object createInstance(Object[] args) {
         ChequebookStatusView operationListener = (ChequebookStatusView) args[0];
@@ -86,6 +106,12 @@
         int parity = next % 2;
         bundle.putSerializable("chequeBookReqStatusDetailsList", detailsResponse);
         bundle.putSerializable("chequeBookReqStatusOperationListener", operationListener);
+        // The ids are stored as a pair, and only when the caller chose them; without them onCreate
+        // falls back to the defaults.
+        if (args.length > 3) {
+            bundle.putInt(LAYOUT_ID_KEY, (Integer) args[2]);
+            bundle.putInt(CONTAINER_VIEW_ID_KEY, (Integer) args[3]);
+        }
         next = readState + 81;
         writeState = next % 128;
         parity = next % 2;
@@ -107,8 +133,9 @@
         readState = next % 128;
         int parity = next % 2;
         super.onCreate(savedInstanceState);
-        // Reads back the two entries that createInstance stored. A missing key makes
-        // getSerializable return null, which leaves the field null.
+        // Reads back the entries that createInstance stored. A missing key makes getSerializable
+        // return null, which leaves the field null; the layout and container view ids are
+        // optional and fall back to the defaults.
         Bundle arguments = getArgumentsBundle();
         int state = writeState;
         next = (state & 0x3b) + (state | 0x3b);
@@ -116,6 +143,8 @@
         parity = next % 2;
         response = (EChequebookReqStatusDetailsResponse) arguments
                 .getSerializable("chequeBookReqStatusDetailsList");
+        layoutId = arguments.getInt(LAYOUT_ID_KEY, DEFAULT_LAYOUT_ID);
+        containerViewId = arguments.getInt(CONTAINER_VIEW_ID_KEY, DEFAULT_CONTAINER_VIEW_ID);
         next = readState + 33;
         writeState = next % 128;
         if (next % 2 != 0) {
@@ -148,7 +177,7 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return 2131558536;
+        return layoutId;
     }
 
     @Override
@@ -210,10 +239,35 @@
 
     @Override
     public final int getContainerViewId() {
-        // The keys sum to 2, which selects the fixed id branch; the identity hash passed as key3
-        // does not affect the choice.
+        // The keys sum to 2, which selects the branch that reads this fragment's containerViewId;
+        // the identity hash passed as key3 does not affect the choice.
         return ((Integer) dispatch(new Object[]{this}, -1459346967, 1459346969,
                 System.identityHashCode(this))).intValue();
+    }
+
+    /**
+     * Creates the fragment for a host that shows the details inside a layout of its own. The ids
+     * are kept in the arguments, so a recreated fragment uses the same layout.
+     *
+     * @param layoutId        layout to use instead of the default one
+     * @param containerViewId id of the view inside that layout that takes the list
+     * @throws IllegalArgumentException if either id is 0
+     */
+    public static ChequeBookReqStatusDetailsListContainerFragment newInstance(
+            ChequebookStatusView chequeBookReqStatusOperationListener,
+            EChequebookReqStatusDetailsResponse eChequebookReqStatusDetailsResponse,
+            int layoutId, int containerViewId) {
+        // 0 is never a valid resource id, and half a pair would only fail once the view is built
+        if (layoutId == 0 || containerViewId == 0) {
+            throw new IllegalArgumentException("layoutId and containerViewId must both be set");
+        }
+        // The keys sum to 0, which selects createInstance; the two extra arguments make it store
+        // the ids.
+        return (ChequeBookReqStatusDetailsListContainerFragment) dispatch(
+                new Object[]{chequeBookReqStatusOperationListener,
+                        eChequebookReqStatusDetailsResponse, layoutId, containerViewId},
+                161114475, -161114475,
+                (int) System.currentTimeMillis());
     }
 
     public static ChequeBookReqStatusDetailsListContainerFragment newInstance(
